Option lists can't be given subtitles when they are created. Every row starts with an empty subtitle, so the subtitle view is always hidden unless some outside code writes into the adapter's public array. Callers should be able to pass subtitles together with the titles and icons. A shorter or longer subtitle list must not break binding. Existing option lists must behave exactly as they do now.

For option rows (type 4), the only constructor takes a HostFragment, the titles and the icons. It sets items to a fresh String array as long as the titles, and every entry is null. In the binder, a null subtitle hides the subtitle view, so every option row is built without a subtitle. The existing comment says subtitles are "filled in later". Nothing in the adapter offers a way to do that, though, and items is final. The only route is for a caller to cast the public field and write into it, which is fragile and relies on the field's hidden meaning.

I want a second type 4 constructor that also accepts the subtitles. I considered storing the caller's array directly, the way the icons are stored in binding. That would bring back the length problem the getItemCount comment warns about. The count comes from the titles, and binding indexes all three arrays with the same position. A shorter subtitle array would throw when a late row is bound. So the new constructor always allocates an array as long as the titles and copies in the overlapping part with System.arraycopy, bounded by Math.min of the two lengths. Missing entries stay null and hide their subtitle. Extra entries are dropped. A null argument means no subtitles at all.

The existing three-argument constructor delegates to the new one with a null subtitle array, so current callers get exactly what they get today: an all-null array of the titles' length. I pass the null as (String[]) null. The class already has a four-argument constructor for type 0, and the explicit type keeps overload resolution obvious. The icons stay aliased, not copied, because callers may rely on later changes to that array showing up, and I don't want to alter that.

Examples. With titles {"A", "B", "C"} and no subtitles, items is {null, null, null}, both now and after the change, and all three subtitle views are GONE. With titles {"A", "B", "C"} and subtitles {"x"}, the new constructor yields items {"x", null, null}. Row 0 shows "x", and rows 1 and 2 hide their subtitle. Today there is no way to get "x" in at construction. With four subtitles and three titles, the fourth is ignored and getItemCount still returns 3.

The getItemCount comment needs updating. Subtitles are now always sized to the titles, so only the icon array has to be at least as long. The comment on the old constructor body also goes, since that body now just delegates. A test should pin down the three shapes above: null, shorter and longer subtitle arrays. It should check that items always has the titles' length, and that a three-argument construction still leaves every subtitle null.

@@ -93,8 +93,9 @@
             case 3:
                 ArrayList arrayList4 = (ArrayList) this.items;
                 return arrayList4 != null ? arrayList4.size() : 0;
-            // Type 4 counts titles, so the subtitle and icon arrays must be at least as long;
-            // binding indexes all three with the same position.
+            // Type 4 counts titles; the subtitle array is always sized to match, but the icon
+            // array must be at least as long, since binding indexes all three with the same
+            // position.
             default:
                 return ((String[]) this.source).length;
         }
@@ -321,11 +322,23 @@
     }
 
     public MultiTypeAdapter(HostFragment hostFragment, String[] strArr, Drawable[] drawableArr) {
+        this(hostFragment, strArr, (String[]) null, drawableArr);
+    }
+
+    /**
+     * Used for type 4 with subtitles known up front. The subtitles are copied into an array as
+     * long as the titles: missing entries stay null and hide their subtitle view, extra entries
+     * are ignored, and a null array leaves every subtitle empty.
+     */
+    public MultiTypeAdapter(HostFragment hostFragment, String[] strArr, String[] subtitles, Drawable[] drawableArr) {
         this.type = 4;
         this.glide = hostFragment;
         this.source = strArr;
-        // Subtitles start empty and are filled in later.
-        this.items = new String[strArr.length];
+        String[] subtitleArr = new String[strArr.length];
+        if (subtitles != null) {
+            System.arraycopy(subtitles, 0, subtitleArr, 0, Math.min(subtitles.length, strArr.length));
+        }
+        this.items = subtitleArr;
         // Icons are indexed alongside the titles; a null entry hides that row's icon.
         this.binding = drawableArr;
     }
